When a slideshow still has to be fetched, the toolbar does not follow it. The title is chosen before the slides exist and keeps showing the section name or the generic word after the slideshow's own name is known. Share and bookmark are offered while there is nothing to share or keep. The title should change to the slideshow's name once it loads, and both actions should appear only then. Callers that already know the headline should be able to supply it as an interim title. A nameless slideshow should fall back to the next best title.

The toolbar has two parts that depend on the slides, the title and the menu, and today only a fragment of the menu reacts when the slides arrive. onSlideShowFetchedSuccess stores the slideshow and calls updateBookmarkIcon, and that is all. setActionBar reads mSlideshowItems once, at the moment it runs, and nothing runs the title choice again for a slideshow that comes in later.

With preloaded slides this is harmless. The bookmark list hands over a complete slideshow, so its name is there from the start. The trouble is the fetched case. Take a fragment with a section named "Photos" and no slides. setActionBar sees mSlideshowItems as null and shows "Photos". The feed then delivers a slideshow named "Budget in pictures", the field is filled, the bookmark icon is set, and the toolbar still says "Photos". With the new lines the success callback also refreshes the title, so it becomes "Budget in pictures".

The title expression has a second weakness that matters as soon as I refresh it. It picks the source by whether the objects are null, and only afterwards checks for an empty text. A slideshow whose name is empty therefore skips the section name and lands on the generic R.string.slideshow. The comment above it promises the order slideshow name, section name, generic string, and the code does not quite keep that promise.

If I only repeated that expression after the fetch, a nameless slideshow in the "Photos" section would replace a useful title with a worse one. So I check each candidate for text before accepting it. For that input the present choice gives the generic string once the slides are set, and the new choice gives "Photos". This also changes the title for a preloaded slideshow without a name that has a named section, which is a visible difference and one the request covers.

The interim title belongs in the same order. A caller opening a slideshow from a headline has no setter for that headline here; the ones around it take an id or a URL. I add setSlideShowTitle and rank its value below the slideshow's real name and above the section name, because a headline is more specific than a section but the loaded data should win. Callers that never use it simply leave it null, and the order then passes over it. Existing callers keep compiling.

I consider passing the headline through the section's name instead, since the title already falls back to that. I reject it because the section object can belong to the caller, and renaming it would leak out of this fragment. A field of its own says what it is for and leaves the section alone.

The refresh itself needs care, because this fragment also lives in a story pager: NewsPagerAdapter creates ShowCaseFragment instances and gives them slides, an id and a URL. A page beside the current one can probably finish its fetch while another page is on screen. Setting the toolbar title blindly from the callback would then put the neighbour's name over the story being read.

I therefore put two conditions on it. First, the fragment refreshes only if its own setActionBar has already put a title in the toolbar, which mToolbarTitleSet records. If a host looks after the toolbar and never calls that method here, the title stays the host's. Second, the fragment must be resumed and its user visible hint must be true. Checking both covers pagers that keep neighbours below resumed and the older kind that resumes them and only clears the hint.

When the second condition fails, the new title should not be lost. If the user switches away during the fetch, the callback can arrive while the fragment is paused. I mark the title as outdated and let onResume show it. The base class may well call setActionBar again on return, which I would have to check, but the flag makes the result independent of that: whichever path shows the title first clears the mark. In onResume I avoid asking isResumed, since some versions of the support library still answer false inside that callback.

The menu half is simpler. Both items are looked up when the menu is built and made visible only if slides are present. Before the fetch, updateBookmarkIcon does nothing, so the bookmark item carries no state that means anything, and the share item is not touched here at all. I rename the helper to updateSlideShowMenu because it now handles more than an icon. It still runs from both places, so the menu and the slides can arrive in either order.

I prefer hiding to disabling. A disabled action icon does not dim by itself, so it would look live and ignore the tap, and dimming it properly means altering a drawable. Hiding also gives the failed load a sensible outcome: no slideshow, no actions. The cost is that the two icons appear a moment later on a slow connection, which I accept.

Each lookup keeps a null check, as the bookmark item has today. One thing still to check is whether any host puts its own item with the id action_share into the same menu ahead of this one, because findItem would return that one first and it would be hidden until the slides load. I think that is unlikely for the screens that open a slideshow directly.

The public share method stays as it is, so other code that calls it directly gets what it gets now. The screen name reported for analytics is left alone as well; it serves a different purpose from the toolbar, and changing it would split existing figures. The opening comment describes the old helper and its condition, so I bring it in line with the new behaviour, including the rule that an off-screen page never touches the title.

Tests should pin the title order with one case per step: a named slideshow, a nameless one with an interim title, a nameless one with only a section, and nothing at all. Beyond that I would cover a fetch that finishes while resumed, one that finishes while paused and shows on resume, one where setActionBar never ran and the toolbar must not be touched, and the menu built before and after the slides, with both items hidden in the first state and visible in the second.

@@ -3,8 +3,10 @@
  * fragment's view is first made. The setters have to be called before that, since populateView
  * reads them to choose the feed URL or the preloaded slides. The options menu and the slideshow
  * fetch can finish in either order. Both onCreateOptionsMenu and onSlideShowFetchedSuccess call
- * updateBookmarkIcon, and it acts only once both the menu item and the slides are present. Share
- * and bookmark taps are handed to the wrapper view.
+ * updateSlideShowMenu, which keeps share and bookmark hidden until the slides are present. Share
+ * and bookmark taps are handed to the wrapper view. The toolbar title is chosen again when the
+ * slides arrive, but only by a fragment that has set the title before and is in front; a page
+ * waiting off screen never touches it.
  */
 package com.et.market.fragments;
 
@@ -39,7 +41,13 @@
     private SlideshowItemsNew mSlideshowItems;
     private String mMsid;
     private String mSlideShowUrl;
+    private String mSlideShowTitle;
+    private MenuItem mShareMenuItem;
     private MenuItem mBookmarkMenuItem;
+    // Set once setActionBar has put this fragment's title in the toolbar.
+    private boolean mToolbarTitleSet;
+    // Set when the slides arrived while the fragment was not in front; onResume then shows the title.
+    private boolean mToolbarTitleOutdated;
 
     /**
      * Preloaded slides; when set before the view is built, no fetch is started. The toolbar title
@@ -52,6 +60,14 @@
     /** The slideshow's id (its group id in a story pager). */
     public void setMsid(String msid) {
         mMsid = msid;
+    }
+
+    /**
+     * A headline the caller already knows, shown in the toolbar until the slideshow's own name is
+     * loaded. Optional; like the other setters, call it before the fragment is shown.
+     */
+    public void setSlideShowTitle(String slideShowTitle) {
+        mSlideShowTitle = slideShowTitle;
     }
 
     public void setSlideShowUrl(String slideShowUrl) {
@@ -76,6 +92,14 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mToolbarTitleOutdated && getUserVisibleHint()) {
+            showSlideShowTitle();
+        }
     }
 
     private void populateView() {
@@ -112,25 +136,34 @@
         // Any other BusinessObjectNew is ignored, leaving the slides and the icon unchanged.
         if (businessObjectNew instanceof SlideshowItemsNew) {
             mSlideshowItems = (SlideshowItemsNew) businessObjectNew;
-            updateBookmarkIcon();
+            updateSlideShowMenu();
+            refreshSlideShowTitle();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_showcase, menu);
-        // The item is kept so the icon can be set later, when the slides arrive after the menu was
+        // The items are kept so they can be shown later, when the slides arrive after the menu was
         // built.
+        mShareMenuItem = menu.findItem(R.id.action_share);
         mBookmarkMenuItem = menu.findItem(R.id.action_bookmark);
-        updateBookmarkIcon();
-    }
-
-    private void updateBookmarkIcon() {
-        // Whichever of the menu and the slides comes second sets the icon; before then this does
-        // nothing.
-        if (mBookmarkMenuItem != null && mSlideshowItems != null) {
-            mBookmarkMenuItem.setIcon(BookmarkManager.getInstance(mContext).isBookmarked(mSlideshowItems)
-                    ? R.drawable.ic_bookmarked_white : R.drawable.ic_action_bookmark);
+        updateSlideShowMenu();
+    }
+
+    private void updateSlideShowMenu() {
+        // Without slides there is nothing to share or bookmark, so both items stay hidden.
+        // Whichever of the menu and the slides comes second shows them and sets the icon.
+        boolean hasSlides = mSlideshowItems != null;
+        if (mShareMenuItem != null) {
+            mShareMenuItem.setVisible(hasSlides);
+        }
+        if (mBookmarkMenuItem != null) {
+            mBookmarkMenuItem.setVisible(hasSlides);
+            if (hasSlides) {
+                mBookmarkMenuItem.setIcon(BookmarkManager.getInstance(mContext).isBookmarked(mSlideshowItems)
+                        ? R.drawable.ic_bookmarked_white : R.drawable.ic_action_bookmark);
+            }
         }
     }
 
@@ -161,10 +194,40 @@
     public void setActionBar() {
         super.setActionBar();
         ((BaseActivity) mContext).setToolbarBackButtonEnabled(true);
-        // Title order: the slideshow's name, then the section's name, then the generic slideshow
-        // string.
-        String title = mSlideshowItems != null ? mSlideshowItems.getSlideName()
-                : mSectionItem != null ? mSectionItem.getName() : null;
-        ((BaseActivity) mContext).setToolbarTitle(TextUtils.isEmpty(title) ? getString(R.string.slideshow) : title);
+        showSlideShowTitle();
+    }
+
+    private void showSlideShowTitle() {
+        ((BaseActivity) mContext).setToolbarTitle(resolveSlideShowTitle());
+        mToolbarTitleSet = true;
+        mToolbarTitleOutdated = false;
+    }
+
+    private void refreshSlideShowTitle() {
+        // A fragment that never set the title leaves the toolbar to its host.
+        if (!mToolbarTitleSet) {
+            return;
+        }
+        // In a pager the slides can arrive while another page is in front.
+        if (isResumed() && getUserVisibleHint()) {
+            showSlideShowTitle();
+        } else {
+            mToolbarTitleOutdated = true;
+        }
+    }
+
+    private String resolveSlideShowTitle() {
+        // Title order: the slideshow's name, then the caller's title, then the section's name, then
+        // the generic slideshow string. Empty ones are passed over.
+        if (mSlideshowItems != null && !TextUtils.isEmpty(mSlideshowItems.getSlideName())) {
+            return mSlideshowItems.getSlideName();
+        }
+        if (!TextUtils.isEmpty(mSlideShowTitle)) {
+            return mSlideShowTitle;
+        }
+        if (mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getName())) {
+            return mSectionItem.getName();
+        }
+        return getString(R.string.slideshow);
     }
 }
